A camera that reports a status code the app does not recognise gets a row that contradicts itself: the value is in the red warning colour, yet the text says the camera is normal. An operator can easily read that as a healthy camera, and nothing on the row shows which code the device sent. We want such a camera to be shown plainly as having an unknown status, still in red, with the reported code readable on its row, whether the device has one camera or several. Rows for normal, not connected and not open cameras must stay exactly as they are.

The row for a camera gets its colour and its text from two separate decisions, and they disagree about what an unfamiliar code means. The colour test is NORMAL == cameraInfo.camStatus, so everything except 0 is red. The text comes from getCameraStatusId, whose switch has cases for NOT_CONNECTED and NOT_OPEN and a default that returns the normal string. A code such as 5 therefore falls on the bad side of one decision and the good side of the other.

The root cause is that the default branch does two jobs. It is the only route by which code 0 gets the normal text, and it is also the catch-all for every value nobody has planned for. I want 0 to have its own case, so that the default can mean what it ought to mean: the device sent something this app has no words for. Once that is separated, red next to an unknown text is consistent, and the colour rule itself does not have to change.

The default then needs a text to return. The string resources used here cover only normal, not connected and not open, and none of those is honest for an unfamiliar code. Android ships a public string that says unknown, android.R.string.unknownName, which the platform already translates. Using it keeps the work inside this class and keeps the value an ordinary string id passed to setValueId. I give it a constant, UNKNOWN_STATUS_ID, because two places have to agree on it.

Saying unknown is better than saying normal, but on its own it leaves the reader with nothing to follow up. The number is the only clue to what the device meant, so it belongs on the row. The value is set through setValueId, which takes an id, so a number cannot be worked into it there. The label, on the other hand, already has a free-text form: with several cameras the code sets the type id to -1 and passes a composed string to setType. I use that existing convention and put the code in parentheses after the label.

This affects the single-camera case, which currently uses the plain string id and never composes text. With one camera and a known status I keep that path untouched. With one camera and an unknown status the row has to take the text path, so the condition becomes 1 == length together with the status being known. The label builder then adds the one-based number only when length is not 1, so a lone camera does not suddenly acquire a number it never had.

Take a device with four cameras where the third, index 2, reports 5. Under the present lines the type id is -1, the label is the camera text followed by 3, the colour is red_light and the value is the normal string. Under the new lines the type id and colour are the same, the label is the camera text followed by 3 (5), and the value is the platform's unknown string. The row now says one thing instead of two.

Take a single camera that reports 7. Today it gets the camera string id as its type, red_light, and the normal text, so the only hint of trouble is the colour. Afterwards the type id is -1, the label is the camera text followed by (7), and the value is the unknown string. If that same camera reports 1, both versions give the camera string id, red_light and the not connected text, which is what I want for every code that is already understood.

To decide whether a code is known I considered a second switch, or a range check from NORMAL to NOT_OPEN. Either would be another list to maintain, and this problem exists precisely because two rules about the same code drifted apart. So isKnownStatus simply asks getCameraStatusId and compares the answer with UNKNOWN_STATUS_ID. If someone later gives code 3 its own text, that camera stops being unknown, and the number in parentheses disappears without anyone having to remember a second place.

A larger alternative is an enum that ties code, text and colour together. It would work, but with three known codes and a colour rule that only separates normal from everything else, it would replace more than it clarifies. Keeping the int constants and the switch leaves the familiar shape in place and confines the new behaviour to the default branch and the label.

A few edges are worth stating. A negative code is treated like any other unfamiliar one and appears with its sign, so -1 reads as (-1); this has nothing to do with the -1 used as a type id. If the CAMS key is absent, the int field probably just keeps its default of 0 and the camera still reads as normal. That is a different question, since a missing key is not an unrecognised code, and I leave it alone.

Two things outside this class still have to be checked. The text path uses mContext, which a lone camera did not need before; rows with several cameras already depend on it, so it is probably set in both cases. FragmentDeviceModuleInfoC6D calls getItemInfosList with the camera and its position, and that call stays valid. Whatever draws the rows probably chooses between id and text by looking for -1, but I should confirm that it does not assume a lone camera always carries an id.

Tests should pin the three known codes first, with one camera and with several, checking type id, label, colour and value, since those rows must not move. Then they should cover an unfamiliar positive code and a negative one in both layouts, asserting the unknown string, red_light and the exact label. The lone unknown camera deserves its own check that the label holds the code and no position number. I also update the comments that describe the default mapping, because the statement that every code except 1 and 2 reads as normal stops being true.

@@ -2,8 +2,9 @@
  * Builds the display row for one camera from its deserialized status (JSON key CAMS).
  * getItemInfosList takes the camera instance as args[0] and its zero-based position as args[1],
  * starts a new list and adds the single row that getCameraInfo builds. getCameraInfo uses the
- * inherited length and mContext to decide whether and how to number the camera. getCameraStatusId
- * turns the status code into a string id.
+ * inherited length and mContext to decide whether and how to number the camera, and puts a status
+ * code it does not know into the row label. getCameraStatusId turns the status code into a string
+ * id; a code without a text of its own gets the platform's text for unknown.
  */
 package com.prirotor.mdvr.direct.c6d_entity;
 
@@ -23,7 +24,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * camStatus
+     * camStatus：0 正常，1 未连接，2 未开启，其他值按未知状态显示
      */
     @SerializedName("CAMS")
     private int camStatus;
@@ -54,6 +55,11 @@
      */
     private static final int NOT_OPEN = 2;
 
+    /**
+     * 未知状态的显示文字（系统自带）
+     */
+    private static final int UNKNOWN_STATUS_ID = android.R.string.unknownName;
+
     @Override
     public List<ItemInfo> getItemInfosList(Object... args) {
         // The list is recreated on each call, so rows never carry over from a previous call.
@@ -67,31 +73,64 @@
 
     private ItemInfo getCameraInfo(CameraInfoC6d cameraInfo, int index) {
         ItemInfo cameraItem = new ItemInfo();
-        // With one camera the label is the plain string id; otherwise the id is -1 and a text
-        // label carries the one-based number, so index 0 shows as the camera text followed by 1.
-        if (1 == length) {
+        int cameraStatus = cameraInfo.camStatus;
+        // One camera with a known status needs only the plain string id; otherwise the id is -1 and
+        // a text label carries the one-based number, the unknown status code, or both.
+        if (1 == length && isKnownStatus(cameraStatus)) {
             cameraItem.setTypeId(R.string.device_module_camera);
         } else {
             cameraItem.setTypeId(-1);
-            cameraItem.setType(mContext.getString(R.string.device_module_camera) + " " + (index + 1));
+            cameraItem.setType(getCameraLabel(cameraStatus, index));
         }
         cameraItem.setNameId(R.string.device_module_camera_status);
-        // Only NORMAL (0) is white; the text comes from getCameraStatusId, where every code except
-        // 1 and 2 maps to the normal text.
-        cameraItem.setColorId((NORMAL == cameraInfo.camStatus) ? R.color.white : R.color.red_light);
-        cameraItem.setValueId(getCameraStatusId(cameraInfo.camStatus));
+        // Only NORMAL (0) is white. An unknown code is red and gets the unknown text, so the color
+        // and the text of a row agree.
+        cameraItem.setColorId((NORMAL == cameraStatus) ? R.color.white : R.color.red_light);
+        cameraItem.setValueId(getCameraStatusId(cameraStatus));
         return cameraItem;
+    }
+
+    /**
+     * 获取摄像头标签文字，多个摄像头时带序号，未知状态时带状态码
+     *
+     * @param cameraStatus
+     * @param index
+     * @return
+     */
+    private String getCameraLabel(int cameraStatus, int index) {
+        StringBuilder label = new StringBuilder(mContext.getString(R.string.device_module_camera));
+        if (1 != length) {
+            label.append(" ").append(index + 1);
+        }
+        if (!isKnownStatus(cameraStatus)) {
+            // The raw code is the only clue to what the device reported.
+            label.append(" (").append(cameraStatus).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * 判断状态码是否有对应的文字
+     *
+     * @param cameraStatus
+     * @return
+     */
+    private boolean isKnownStatus(int cameraStatus) {
+        return UNKNOWN_STATUS_ID != getCameraStatusId(cameraStatus);
     }
 
     /**
      * 获取摄像头状态信息
      *
      * @param cameraStatus
-     * @return
+     * @return 文字id，未知状态返回UNKNOWN_STATUS_ID
      */
     private int getCameraStatusId(int cameraStatus) {
         int cameraStatusId;
         switch (cameraStatus) {
+            case NORMAL:
+                cameraStatusId = R.string.device_module_camera_status_normal;
+                break;
             case NOT_CONNECTED:
                 cameraStatusId = R.string.device_module_camera_status_notconn;
                 break;
@@ -99,7 +138,7 @@
                 cameraStatusId = R.string.device_module_camera_status_notopen;
                 break;
             default:
-                cameraStatusId = R.string.device_module_camera_status_normal;
+                cameraStatusId = UNKNOWN_STATUS_ID;
                 break;
         }
         return cameraStatusId;
